Every playback command on the shared controller quietly does nothing when no playback handler is installed, and the caller has no way to find out. Screens that mute, skip or start playback therefore cannot tell a command that reached the player from one that was dropped. They cannot grey out controls, retry later or keep their own toggle state in line with reality. Each command should report whether a handler actually received it. Callers should also be able to ask up front whether playback control is available at the moment. Existing call sites should keep compiling and behaving as they do now.

The controller is a stateless forwarder. Each public method calls CertificateEnv.AccountManager.getPlaybackHandler() and invokes the method of the same name if the result is non-null. Otherwise it falls through and returns void. The class comment admits this without softening it: when no handler is available, every command returns "without effect and without any signal to the caller." The comment above the methods repeats the point: a caller cannot tell a command that was applied from one that was dropped.

That silence is the real gap in this class. The controller exists to be the one place screens go to drive playback. Yet the one fact it learns on every call, whether a handler was there, is thrown away. A view module that calls mute() and then shows a muted icon will show the wrong state if no handler was installed at that moment. The same goes for a module that calls start() and assumes audio is playing. From what I know of the program, the head portrait page module drives skip, resume, stop, start, release, seekToStart and rewind. The main view module drives mute and unmute. Both are UI code that would benefit from knowing the outcome.

The fix that fits the file is to have every command return a boolean. It should be true when the handler was found and the call was made, and false when the command was dropped. The shape of each method barely changes: the lookup and the null check stay the same, with return true inside the branch and return false after it. The class stays stateless. The handler is still looked up fresh on every call, so a handler installed or replaced later is still picked up by the next call. The result describes exactly the lookup that call made and nothing broader.

I also want a cheap query, isHandlerAvailable(). It returns whether getPlaybackHandler() is non-null right now. A screen can then decide whether to enable its controls before the user presses anything. I will document it as a snapshot. A handler can appear or vanish between the query and the next command, so the return value of the command itself remains the reliable signal. Without that note, someone would likely write check-then-act code and trust the check.

One alternative the code suggests is to keep the methods void and add only the availability query. That leaves a race between the check and the command, because each command does its own lookup. Callers would have no trustworthy answer. Another is to throw an exception when no handler is present. That would break the current callers. They call these methods as bare statements and rely on the no-op behaviour, so a missing handler would suddenly crash a screen. A third is to have the controller remember voice, sound and mute settings and replay them when a handler shows up. That gives the class state and ordering rules, and the class comment explicitly leaves those to the handler. Returning a boolean is the smallest change that gives callers information without changing what happens.

Compatibility matters here. Going from void to boolean is source-compatible for callers that use the method as a statement. In Kotlin, PlaybackController.instance.skip() as a standalone line simply discards the Boolean. The calls I know of are written that way, so they keep compiling and get the same effect. The method names, the public static instance field and the private constructor stay as they are. The call sites are compiled together with this class, so the binary signature change is no concern.

Exceptions need a clear rule. If the handler's own method throws, the exception still propagates as today, and no result is returned. I will only return true after the handler call completes normally. So true means the handler received and accepted the call without throwing, not merely that a handler existed. The pattern comment will say this so nobody treats true as "playback state changed". The controller cannot know what the handler did internally.

Take pause() with no handler installed. Today getPlaybackHandler() returns null, the if is skipped, and the method returns with nothing observable. With the new lines the same path ends in return false, so the caller gets false and still nothing is forwarded. Now take mute() with a handler installed. Today handler.mute() is invoked and the method returns void. With the new lines handler.mute() is invoked exactly once, then return true hands true back. The side effects in both cases are identical to today. Only the reported outcome is new.

setVoiceEnabled(boolean) and setSoundEnabled(boolean) follow the same rule. The argument is forwarded unchanged, and the result reflects only whether the handler was present, not the value passed. setVoiceEnabled(false) with a handler returns true, because the command was delivered even though it turns something off. I want that spelled out so nobody mistakes the return value for the new enabled state.

Three comments become false and must be mended. The class comment must say that a dropped command returns false and a delivered one returns true. The comment on the shared pattern must drop the sentence claiming callers cannot tell the cases apart and describe the result instead. The short comment on stop and start must no longer call itself a "no-op-on-null rule" without mentioning the false result. The note on the static instance and the private constructor stays accurate.

The edits group naturally. There is one for the class comment, and one that adds the availability query next to the shared-pattern comment together with setVoiceEnabled and setSoundEnabled. Then come pause and resume, skip and rewind, seekToStart and release, and mute and unmute. Last is the stop/start pair with its comment. Each method gets the same three-part change: the return type, return true after the forwarded call, and return false after the branch. The handler lookup line is left untouched in every method.

A test should pin down both branches for every command. It should install a fake handler through whatever mechanism AccountManager probably offers and assert that each method returns true and invokes the matching handler method once. With the handler cleared, each method should return false and touch nothing. The test should also check that isHandlerAvailable() flips when the handler is set and cleared, and that a handler throwing from, say, release() propagates the exception instead of returning a value. Finally, it should replace the handler between two calls and verify the second call reaches the new handler, which confirms the fresh lookup still holds.

@@ -2,9 +2,9 @@
  * A single shared object that forwards each playback command to the handler returned by
  * CertificateEnv.AccountManager.getPlaybackHandler(). No handler is kept between calls. Each
  * method looks the handler up again, so a handler that is installed or replaced later is used by
- * the next call. When no handler is available, every command returns without effect and without
- * any signal to the caller. The class keeps no state of its own, so any ordering rules between
- * calls belong to the handler.
+ * the next call. When no handler is available, a command has no effect and returns false; when a
+ * handler receives it, the command returns true. The class keeps no state of its own, so any
+ * ordering rules between calls belong to the handler.
  */
 package com.lordaren.karaoke.lib_certificate.mainpage.module;
 
@@ -26,95 +26,131 @@
     }
 
     /**
-     * Every method below follows the same pattern: fetch the handler, then call the method of the
-     * same name only if the handler is non-null. A caller therefore cannot tell a command that was
-     * applied from one that was dropped.
+     * Reports whether a handler is installed right now. The answer is only a snapshot: a handler can
+     * be installed or removed before the next command, so the result of the command itself is the
+     * reliable signal.
      */
-    public final void setVoiceEnabled(boolean enabled) {
+    public final boolean isHandlerAvailable() {
+        return CertificateEnv.AccountManager.getPlaybackHandler() != null;
+    }
+
+    /**
+     * Every method below follows the same pattern: fetch the handler once, then call the method of
+     * the same name only if the handler is non-null. The result tells the caller which case
+     * happened: true when the handler received the command, false when it was dropped because no
+     * handler was available. True says nothing about the resulting playback state, only that the
+     * call was delivered. A handler that throws lets the exception through and no result is returned.
+     */
+    public final boolean setVoiceEnabled(boolean enabled) {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.setVoiceEnabled(enabled);
+            return true;
         }
+        return false;
     }
 
-    public final void setSoundEnabled(boolean enabled) {
+    public final boolean setSoundEnabled(boolean enabled) {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.setSoundEnabled(enabled);
+            return true;
         }
+        return false;
     }
 
-    public final void pause() {
+    public final boolean pause() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.pause();
+            return true;
         }
+        return false;
     }
 
-    public final void resume() {
+    public final boolean resume() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.resume();
+            return true;
         }
+        return false;
     }
 
-    public final void skip() {
+    public final boolean skip() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.skip();
+            return true;
         }
+        return false;
     }
 
-    public final void rewind() {
+    public final boolean rewind() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.rewind();
+            return true;
         }
+        return false;
     }
 
-    public final void seekToStart() {
+    public final boolean seekToStart() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.seekToStart();
+            return true;
         }
+        return false;
     }
 
-    public final void release() {
+    public final boolean release() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.release();
+            return true;
         }
+        return false;
     }
 
-    public final void mute() {
+    public final boolean mute() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.mute();
+            return true;
         }
+        return false;
     }
 
-    public final void unmute() {
+    public final boolean unmute() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.unmute();
+            return true;
         }
+        return false;
     }
 
     /**
-     * stop and start follow the same no-op-on-null rule.
+     * stop and start follow the same rule: false when no handler is available and nothing is
+     * forwarded, true once the handler has received the command.
      */
-    public final void stop() {
+    public final boolean stop() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.stop();
+            return true;
         }
+        return false;
     }
 
-    public final void start() {
+    public final boolean start() {
         CertificateEnv.PlaybackHandler handler = CertificateEnv.AccountManager.getPlaybackHandler();
         if (handler != null) {
             handler.start();
+            return true;
         }
+        return false;
     }
 
 }
